The home screen shows the hot goods and the new goods in fixed-size grids, but the home data model only hands out the raw lists. Every screen that draws these grids has to walk the lists by index, check each position against the list size, and build empty goods by hand to fill the last row. Nothing says which items are such filler cells. The model should itself provide a fixed-size run of hot or new goods, or the whole list cut into equal pages, with the gaps filled by empty cells. Views should also be able to tell those cells from real goods.

HomeDataBean is the shape the home page response is parsed into. Its DataBean holds an advert, a banner list, an endTime string and four more lists. Two of those lists, hotList and newGoodList, feed the goods grids. Their item types, HotListBean and NewGoodListBean, carry the same four fields (goodName, img, goodId, nowPrice). Each has one four-argument constructor and getters only. DataBean exposes the lists exactly as they arrived, through getHotList() and getNewGoodList(), and a list that was never filled reads as null.

The way these lists are used shows the gap. The shop fragment copies hot items into separate lists for the seckill and special sections, checking i < getHotList().size() at each position. It fills new-goods rows the same way. When the new-goods list runs short, it pads with new NewGoodListBean("","",0,""). So the knowledge of "take this many items starting here, and fill what is missing with empty cells" lives in the caller as index arithmetic. The constructor call with empty strings and a zero id is the only sign of what an empty cell is. No adapter has a way to ask an item whether it is real or padding, other than repeating that guess about its fields.

The fix belongs in the model, because it is about the model's own lists. I want DataBean to answer two questions for each of the two goods lists. The first is: give me exactly count items starting at position from, padded with empty cells. The second is: cut the whole list into pages of a given size, with only the last page padded. The item types should be able to build an empty cell themselves and to say whether they are one.

I considered merging HotListBean and NewGoodListBean behind a common parent, since they are field-for-field the same. That would touch the types that Gson fills by name through TypeToken in the adapters, and it changes the class layout other code relies on. It also does nothing about the slicing. I leave both classes as they are and give each the same two small additions. The slicing logic itself is written once, as private generic helpers in DataBean, and the four public methods only pass in the right list and filler.

The helpers are private static, generic in the item type. The slice helper takes the source list, from, count and a filler item. It returns a fresh ArrayList of exactly count entries. For each step n it uses source.get(from + n) while n < available - from, and the filler otherwise. Here available is the list size, or 0 when the list is null. Writing the bound as available - from rather than from + n < available keeps the sum from overflowing when from or count is large. available and from are both non-negative, so their difference always fits in an int. A negative from or count is a caller mistake and raises IllegalArgumentException with both values in the message.

The pages helper rejects a pageSize of zero or less, since no sensible grid has it, and a loop stepping by zero would never end. It returns an empty list for a null source. Otherwise it steps start from 0 while start < source.size(), adding one slice of pageSize per step. Because each page is a slice, only the last page can carry filler. A list whose size is an exact multiple of pageSize gets no filler at all.

Null and short lists get different treatment, and I do that on purpose. A slice asks for a fixed number of cells, so a missing list still yields count empty cells and the grid keeps its shape. Pages ask how many pages the data fills, and for no data the honest answer is none. An empty list behaves like null in both cases, since the loop never runs and available is 0.

For the empty cell I add a static placeholder() factory to each item type. It returns an item with goodId 0 and empty name, image and price, the same values the new-goods padding is built with today. The slice and page helpers take one filler from a single placeholder() call and reuse it for every gap in that result. That is safe because neither HotListBean nor NewGoodListBean has any setter, so a shared instance cannot be changed through one cell and show up in another. The constructor comment on HotListBean says every creation must pass all four values. That stays true, but I extend it to mention that placeholder() does so on the caller's behalf.

isPlaceholder() decides by goodId == 0 alone. A real good always points at an id. Testing the id means the cells the fragment already builds by hand with new NewGoodListBean("","",0,"") are recognised too, with no change in that code. The test deliberately ignores the text fields. If the server ever sent an item with no goodId, Gson would leave the int at 0 and that item would count as a placeholder. That is probably the right outcome, since such an item could not be opened anyway, but I note it in the method comment.

Two concrete cases show the difference. Say hotList holds five items with goodId 11 to 15. Today a caller wanting four items from position 3 writes its own loop with an i < size check and has no built-in filler for hot items. With the new methods, getHotSlice(3, 4) returns [14, 15, placeholder, placeholder], and getHotPages(2) returns [[11, 12], [13, 14], [15, placeholder]]. In both, isPlaceholder() is true exactly for the padding. In the second case newGoodList is absent. Today getNewGoodList() returns null and any size() call on it fails. With the new methods, getNewGoodSlice(0, 3) gives three placeholders and getNewGoodPages(3) gives an empty list.

Nothing existing changes. The getters still return the original lists, null included, so the header comment's remark about null lists stays correct. The slices and pages are new ArrayLists, so adding to or removing from them leaves hotList and newGoodList alone. The four-argument constructors keep their signatures, so the fragment's manual padding still compiles. Gson still fills the beans the same way, because no field is added or renamed. The adapters still parse their item lists through the same TypeTokens. I add the java.util.ArrayList import, and I extend the header comment with a short paragraph about slicing, paging and placeholders so that it describes the class fully.

A test should pin down several things. The length of a slice always equals count: for a from inside the list, at the end of it, past it, and for a null list. Pages have equal length, and only the last page holds filler. An exact multiple of pageSize produces no filler. Negative from or count and non-positive pageSize throw IllegalArgumentException. Changing a returned list does not change the bean's list. isPlaceholder() is true for placeholder() results and for hand-built items with goodId 0, and false for a normal item. The same cases should be checked for both HotListBean and NewGoodListBean, since their code is written twice.

Callers can move to these methods later. The seckill and special hot sections and the new-goods rows map onto getHotSlice and getNewGoodSlice with the offsets they already compute. Adapters can check isPlaceholder() instead of guessing from empty names. That follow-up lives outside this class and can come one screen at a time.

@@ -5,10 +5,15 @@
  * they can also be built in code. The other types have no constructors and getters only. The one
  * exception is SortListBean, whose setImg lets its image be replaced after the object exists. Any
  * list that is never assigned reads as null rather than empty.
+ *
+ * For the home grids, DataBean can also cut hotList and newGoodList into fixed-size slices and
+ * pages. Cells past the end of a list are filled with placeholder items, which HotListBean and
+ * NewGoodListBean recognise through isPlaceholder(); a placeholder has goodId 0 and empty texts.
  */
 package com.eb.xinganxian.data.model.bean;
 
 import com.eb.xinganxian.data.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseBean {
@@ -48,16 +53,95 @@
             return hotList;
         }
 
+        /**
+         * Returns exactly count hot items, starting at position from of hotList. Positions past
+         * the end of the list, or every position when hotList is null, hold a placeholder item.
+         * The result is a new list, so changing it leaves hotList untouched.
+         *
+         * @throws IllegalArgumentException if from or count is negative
+         */
+        public List<HotListBean> getHotSlice(int from, int count) {
+            return slice(hotList, from, count, HotListBean.placeholder());
+        }
+
+        /**
+         * Cuts hotList into pages of pageSize items each, in list order. The last page is filled
+         * up with placeholder items so that every page holds exactly pageSize entries. A null or
+         * empty hotList gives no pages at all.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<List<HotListBean>> getHotPages(int pageSize) {
+            return pages(hotList, pageSize, HotListBean.placeholder());
+        }
+
         public List<NewGoodListBean> getNewGoodList() {
             return newGoodList;
         }
 
+        /**
+         * Returns exactly count new goods, starting at position from of newGoodList. Positions
+         * past the end of the list, or every position when newGoodList is null, hold a
+         * placeholder item. The result is a new list, so changing it leaves newGoodList untouched.
+         *
+         * @throws IllegalArgumentException if from or count is negative
+         */
+        public List<NewGoodListBean> getNewGoodSlice(int from, int count) {
+            return slice(newGoodList, from, count, NewGoodListBean.placeholder());
+        }
+
+        /**
+         * Cuts newGoodList into pages of pageSize items each, in list order. The last page is
+         * filled up with placeholder items so that every page holds exactly pageSize entries. A
+         * null or empty newGoodList gives no pages at all.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<List<NewGoodListBean>> getNewGoodPages(int pageSize) {
+            return pages(newGoodList, pageSize, NewGoodListBean.placeholder());
+        }
+
         public List<NewListBean> getNewList() {
             return newList;
         }
 
         public List<SortListBean> getSortList() {
             return sortList;
+        }
+
+        /**
+         * Copies count entries of source starting at from into a new list, using filler for every
+         * position that source does not reach. A null source counts as an empty one.
+         */
+        private static <T> List<T> slice(List<T> source, int from, int count, T filler) {
+            if (from < 0 || count < 0) {
+                throw new IllegalArgumentException("from and count must not be negative: from="
+                        + from + ", count=" + count);
+            }
+            List<T> result = new ArrayList<>(count);
+            int available = source == null ? 0 : source.size();
+            for (int n = 0; n < count; n++) {
+                result.add(n < available - from ? source.get(from + n) : filler);
+            }
+            return result;
+        }
+
+        /**
+         * Splits source into consecutive slices of pageSize entries; only the last one can hold
+         * filler. A null or empty source gives an empty list of pages.
+         */
+        private static <T> List<List<T>> pages(List<T> source, int pageSize, T filler) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<List<T>> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (int start = 0; start < source.size(); start += pageSize) {
+                result.add(slice(source, start, pageSize, filler));
+            }
+            return result;
         }
 
         /**
@@ -107,8 +191,17 @@
             private String nowPrice;
 
             /**
+             * Returns an empty cell for the home grids: goodId 0 and empty name, image and price.
+             * The item has no setters, so one instance may safely fill several cells.
+             */
+            public static HotListBean placeholder() {
+                return new HotListBean("", "", 0, "");
+            }
+
+            /**
              * Sets all four fields at once. Because this is the only constructor, Java supplies no
-             * no-argument one, so every creation of HotListBean must pass all four values.
+             * no-argument one, so every creation of HotListBean must pass all four values, either
+             * directly or through placeholder().
              */
             public HotListBean(String goodName, String img, int goodId, String nowPrice) {
                 this.goodName = goodName;
@@ -132,6 +225,15 @@
             public String getNowPrice() {
                 return nowPrice;
             }
+
+            /**
+             * True for filler cells. An item whose goodId is 0 does not point at a real good, so
+             * both placeholder() results and cells built by hand with goodId 0 count, as does an
+             * item parsed without any goodId.
+             */
+            public boolean isPlaceholder() {
+                return goodId == 0;
+            }
         }
 
         public static class NewGoodListBean {
@@ -140,6 +242,14 @@
             private String img;
             private int goodId;
             private String nowPrice;
+
+            /**
+             * Returns an empty cell for the home grids: goodId 0 and empty name, image and price.
+             * The item has no setters, so one instance may safely fill several cells.
+             */
+            public static NewGoodListBean placeholder() {
+                return new NewGoodListBean("", "", 0, "");
+            }
 
             /**
              * Same four-argument form as HotListBean's constructor; it is also the only
@@ -167,6 +277,15 @@
             public String getNowPrice() {
                 return nowPrice;
             }
+
+            /**
+             * True for filler cells. An item whose goodId is 0 does not point at a real good, so
+             * both placeholder() results and cells built by hand with goodId 0 count, as does an
+             * item parsed without any goodId.
+             */
+            public boolean isPlaceholder() {
+                return goodId == 0;
+            }
         }
 
         public static class NewListBean {
